The presenter side of the group chat contract is one flat interface. It mixes incoming group events, chat menu actions, sending drawing and PK game results, message loading and voice room calls, and related calls sit far apart. Code that only forwards events or only joins a voice room must depend on all of it, and so must any test double.

Let callers depend on each of those five areas separately, with related calls declared together. The full presenter type must still offer every method it offers today, with unchanged signatures, so existing implementers and callers compile untouched.

The presenter contract declares every call directly on one interface, whose only parent is LoadListener. Reading down it, the subject changes without any marker. Lifecycle callbacks run into onLoadFinished, then into Bundle events, then straight from onRoomInfoUpdated into onVoiceButtonClick. After the last click handler come group id setters, result senders and loaders. Nothing in the type system says where one job ends and the next begins.

The order also separates things that belong together. sendPkGameScore sits between onMessageRead and onGroupDismissed, although it sends something, while its neighbours report something. Its closest relatives, sendDrawImage and sendPkGameFromIntent, are much further down. joinVoiceRoom sits among the menu clicks, and startVoiceService, which takes the same roomKey, userIds and micType, is near the end between requestRefresh and loadAtMessages. The existing comments already have to point across those gaps.

The practical cost falls on whoever needs only a slice. A class that receives group events and passes them on can only be typed against Presenter, so it also gets the right to roll dice, join a voice room or trigger a refresh. A hand-written fake for that class has to supply a body for each of those methods too. The dependency says far more than the code means.

I split the contract by purpose into five interfaces nested in GroupChatContract: GroupEvents, MenuActions, ResultSender, MessageLoader and VoiceRoom. Presenter then extends all five along with LoadListener. A collaborator can name the part it calls, and the screen, which needs everything, goes on naming Presenter.

Inheritance is what makes this safe for the rest of the program. GroupChatPresenter implements GroupChatContract.Presenter, and a class that implements an interface implements its parents as well, so it needs no new clause and no new method. I add no abstract method anywhere; each existing signature simply gets one home. An Override annotation on an implementing method is equally valid when the declaration comes from a parent interface.

The alternative the file itself suggests is to keep one interface and just reorder it under section comments. That would help a reader but would change nothing for a caller, because the only type to depend on would still be the whole thing. Separate top-level interfaces would also work, but this contract keeps its presenter and view together in one class, and the parts only make sense beside them, so nesting fits better.

Some calls stay on Presenter itself. The lifecycle methods and onLoadFinished belong to the presenter as a whole, and LoadListener may well declare something related, so leaving them where they are avoids any question about how two inherited declarations combine. setOpenGroupId, clearGroupItem, playMessageById and loadCircleUsers fit none of the five areas cleanly. I would rather keep four leftovers in plain sight than invent an interface called miscellaneous.

Take a forwarder that receives a Bundle and calls onMessageRead with it. Under the present declarations its field has to be of type Presenter, and a fake for it must also define joinVoiceRoom, sendDrawImage and loadMessages. With the split the field can be of type GroupEvents, and the fake defines only event methods. Passing a real GroupChatPresenter still works, since it is a Presenter and therefore a GroupEvents.

Take also a call through the full type, such as presenter.joinVoiceRoom("room1", "7", 1). Today it resolves to the method declared on Presenter with two strings and an int. Afterwards it resolves to the same signature inherited from VoiceRoom, reaches the same implementation and passes the same three values. The same holds for clearGroupItem("g1"), which doesn't even change its declaring type. No argument, return type or exception differs.

One thing to watch is a clash between parents. If LoadListener declared a method with the same name and parameters as one in a new part but a different return type, Presenter would not compile. Such a clash would already break it today, because the redeclaration on Presenter would conflict in the same way. A default body in LoadListener for one of the relocated signatures would be a new conflict. That is improbable for calls this specific to group chat, but the compiler settles it at once.

The one difference a program could observe at run time is reflection that asks Presenter for its own declared methods, which would no longer list the inherited ones. Asking for all public methods still finds them. I think it unlikely that anything inspects this interface that way, and a quick search for it is cheap. A dynamic proxy built on Presenter still receives every call, because it covers parent interfaces as well.

The comments need care, since several refer to sibling methods. The one on setOpenGroupId mentions clearGroupItem, so those two stay together on Presenter. The one about Intent and Bundle inputs describes all three result senders and becomes easier to follow once they share an interface. The voice comment travels with joinVoiceRoom and now sits directly above startVoiceService as well. The note on onNewMessage still refers correctly to playMessageById. The description at the top of the file gains a few sentences on the parts, because it otherwise speaks of a presenter and a view only.

I leave View2 alone. It has a similar mix of getters and mutators, but it extends PresenterBinder<Object>, and general calls such as showing a loading state may overlap with what that binder declares. The need here is on the side that other code calls into with events and actions. Splitting the view would be a separate decision with its own grouping to argue about, and doing both at once would blur what this one is for.

There is no behaviour to exercise, so the useful check is at compile time. The module has to build with GroupChatPresenter untouched, which shows that no signature is lost or altered in a way an Override would catch. Beyond that, a small test could assign one Presenter reference to a variable of each of the five part types, and define a fake of VoiceRoom with just loadVoiceInfo, joinVoiceRoom and startVoiceService. If someone later drops a parent from Presenter, the assignment stops compiling, which is exactly the guarantee worth pinning down.

@@ -5,7 +5,10 @@
  * gifts, dice and truth questions. The view, bound through PresenterBinder<Object>, exposes the
  * message adapter, list view, member list, TIMConversation and MessageSender, and takes member,
  * mic and scroll updates. Refresh-related state is set through setLoadFromUnread and
- * setPendingRefresh, separately from requestRefresh itself.
+ * setPendingRefresh, separately from requestRefresh itself. The presenter is the sum of narrower
+ * interfaces, one each for group events, menu actions, result sending, message loading and the
+ * voice room, so that a collaborator can depend on just the part it calls. Whatever fits none of
+ * them is declared on Presenter directly.
  */
 package com.selvolio.needu.module.chat.contract;
 
@@ -38,7 +41,13 @@
  * 群聊Contract
  */
 public class GroupChatContract {
-    public interface Presenter extends LoadListener {
+    /**
+     * Everything the group conversation screen calls on its presenter. Each parent interface
+     * below holds the calls that serve one purpose; only lifecycle callbacks and calls that fit
+     * none of those parts are declared here. Implementing this interface implements every part.
+     */
+    public interface Presenter extends LoadListener, GroupEvents, MenuActions, ResultSender,
+            MessageLoader, VoiceRoom {
         void onStop();
 
         void onAttach();
@@ -54,6 +63,24 @@
         void onLoadFinished(List<GroupMsgHistory> messages, long oldLastItemId);
 
         /**
+         * Takes the group id separately from View2.getGroupId, which the view also exposes;
+         * clearGroupItem likewise takes a group id explicitly.
+         */
+        void setOpenGroupId(String groupId);
+
+        void clearGroupItem(String groupId);
+
+        void playMessageById(String msgId, EggShowerView eggShower, AniEggDyn dyn);
+
+        void loadCircleUsers();
+    }
+
+    /**
+     * Incoming events for the group: new messages, reads, and changes to its members or its
+     * room. Every method takes its payload as a Bundle.
+     */
+    public interface GroupEvents {
+        /**
          * Takes an EggShowerView and an AniEggDyn alongside the event Bundle; playMessageById
          * takes the same pair with a message id instead.
          */
@@ -61,27 +88,91 @@
 
         void onMessageRead(Bundle data);
 
+        void onGroupDismissed(Bundle data);
+
+        void onUserKicked(Bundle data);
+
+        void onGroupReset(Bundle data);
+
+        void onUserJoined(Bundle data);
+
+        void onUserLeft(Bundle data);
+
+        void onRoomInfoUpdated(Bundle data);
+    }
+
+    /**
+     * Actions the user starts from the chat menu. None of them takes an argument.
+     */
+    public interface MenuActions {
+        void onVoiceButtonClick();
+
+        void requestNormalTruth();
+
+        void requestSpicyTruth();
+
+        void onVoiceRoomClick();
+
+        void onDrawClick();
+
+        void onSendGiftClick();
+
+        void sendRandomDice();
+
+        void openGroupNews();
+
+        void onRandomMatchClick();
+
+        void onPunishmentClick();
+    }
+
+    /**
+     * Sends the outcome of a drawing or a PK game to the group.
+     */
+    public interface ResultSender {
+        /**
+         * sendDrawImage and sendPkGameFromIntent read their input from an Intent, while
+         * sendPkGameScore reads a Bundle.
+         */
+        void sendDrawImage(Intent data);
+
+        void sendPkGameFromIntent(Intent data);
+
         void sendPkGameScore(Bundle data);
-
-        void onGroupDismissed(Bundle data);
-
-        void onUserKicked(Bundle data);
-
-        void onGroupReset(Bundle data);
-
-        void onUserJoined(Bundle data);
-
-        void onUserLeft(Bundle data);
-
-        void onRoomInfoUpdated(Bundle data);
-
-        void onVoiceButtonClick();
-
-        void requestNormalTruth();
-
-        void requestSpicyTruth();
-
-        void onVoiceRoomClick();
+    }
+
+    /**
+     * Loads the messages of the group, and carries the refresh request together with the state
+     * that is set for it.
+     */
+    public interface MessageLoader {
+        /**
+         * Takes an android.os.Handler, which posts work to the Looper it was created with;
+         * loadAtMessages takes one the same way.
+         */
+        void loadMessages(Handler handler);
+
+        void resetLastMessage();
+
+        /**
+         * Both flags are plain booleans; requestRefresh takes no arguments, so any input it uses
+         * comes from state the presenter already holds or can read from the view.
+         */
+        void setLoadFromUnread(boolean loadFromUnread);
+
+        void setPendingRefresh(boolean pendingRefresh);
+
+        void requestRefresh();
+
+        void loadAtMessages(Handler handler);
+    }
+
+    /**
+     * Calls for the voice room of the group. The menu click that leads to it is
+     * MenuActions.onVoiceRoomClick.
+     */
+    public interface VoiceRoom {
+        void loadVoiceInfo();
 
         /**
          * joinVoiceRoom and startVoiceService share the same roomKey, userIds and micType
@@ -89,61 +180,7 @@
          */
         void joinVoiceRoom(String roomKey, String userIds, int micType);
 
-        void onDrawClick();
-
-        void onSendGiftClick();
-
-        void sendRandomDice();
-
-        void openGroupNews();
-
-        void onRandomMatchClick();
-
-        void onPunishmentClick();
-
-        /**
-         * Takes the group id separately from View2.getGroupId, which the view also exposes;
-         * clearGroupItem likewise takes a group id explicitly.
-         */
-        void setOpenGroupId(String groupId);
-
-        /**
-         * sendDrawImage and sendPkGameFromIntent read their input from an Intent, while
-         * sendPkGameScore reads a Bundle.
-         */
-        void sendDrawImage(Intent data);
-
-        void sendPkGameFromIntent(Intent data);
-
-        void clearGroupItem(String groupId);
-
-        void playMessageById(String msgId, EggShowerView eggShower, AniEggDyn dyn);
-
-        /**
-         * Takes an android.os.Handler, which posts work to the Looper it was created with;
-         * loadAtMessages takes one the same way.
-         */
-        void loadMessages(Handler handler);
-
-        void loadVoiceInfo();
-
-        void loadCircleUsers();
-
-        void resetLastMessage();
-
-        /**
-         * Both flags are plain booleans; requestRefresh takes no arguments, so any input it uses
-         * comes from state the presenter already holds or can read from the view.
-         */
-        void setLoadFromUnread(boolean loadFromUnread);
-
-        void setPendingRefresh(boolean pendingRefresh);
-
-        void requestRefresh();
-
         void startVoiceService(String roomKey, String userIds, int micType);
-
-        void loadAtMessages(Handler handler);
     }
 
     /**
